The transfer confirmation screen can show the wrong picture. Its date and location describe the first selected media, but the preview is loaded for whichever media happens to come first on the drone, so users may be asked to confirm a download next to an image of something else. The preview can also be blanked when the selected media carries no thumbnail of its own, even if one has just been loaded. The preview should always belong to the first selected media. If no picture of it is available, the screen's initial image should stay.

The confirmation screen draws on two sources for one story. The date and location come from the media object of `mFileItems[0]`, which is the first thing the user selected. The preview, though, is requested inside the list observer passed to `controller.loadMedias`, and that observer calls `mediaItems[0].getThumbnail(...)`. Index 0 there is a position in the controller's list, not in the selection, and nothing relates the two.

An example makes the gap plain. Say the controller lists a video of 80,000,000 bytes dated 2017-05-03T094000+0200, then a photo of 2,000,000 bytes dated 2017-05-03T101500+0200, and only the photo is selected. Today the observer asks for the video's thumbnail, and when it arrives it goes straight into `previewImage`. The date on screen is read from the photo while the picture is a frame of the video. They agree only when the selected media also happens to be listed first.

There is a second fault around the same view. Near the end of `onCreateView` the preview is set again from `mFileItems[0].getMediaObject().getThumbnail()`, this time without the null check that the earlier assignment has. If the selected object has no thumbnail, this passes null to `setImageDrawable` and clears the view. Whatever the layout put there goes, and so does any thumbnail the observer delivered before `loadMedias` returned. If the loaded thumbnail comes later, it repairs the blank; if it never comes, the blank stays.

The root of both is that the preview has three writers that do not agree on whose picture it is or on who has the last word. I want one rule: the first selected media owns the preview, its own thumbnail is shown at once if it exists, and the thumbnail loaded through the controller replaces it when it arrives.

The tempting small fix is to drop the controller request and rely on the selected object's thumbnail. I don't want that. The existing null check suggests this thumbnail is often absent, and `FileItem` travels through a bundle, so a drawable probably does not survive a restore. The loaded thumbnail is the reliable source; it is just being asked of the wrong item.

So the observer has to find the selected media in the list. The selection is held as `FileItem` objects and the list is made of `MediaItem` objects, so they need common ground. `FileItem` has a constructor taking a `MediaItem`, and `getMediaObject()` on the result gives an `ARMediaObject`. Wrapping each listed item that way puts both sides in the same form, and the original `MediaItem` is still there to be asked for its thumbnail. I expect the wrapping to be cheap, and the search stops at the first match.

What to compare needs some care. The UUID looks like the obvious key, but this screen uses it to look up a `RunInformation`, which means it names a flight. Several photos and videos from one flight would probably share it, and matching on it alone could bring back the very fault I am fixing. I compare size, date and UUID together. In the example the video fails on size at once, the photo passes on all three, and the request goes to index 1.

Date and UUID may be null, so the comparison treats two nulls as equal and a null against a value as different. If a media has neither, size alone decides, which is weak but still better than taking position zero. Two media from one flight with the same date text and the same byte count cannot be told apart this way, and the first of them wins. I accept that, since it needs a coincidence down to the byte.

I considered comparing object identity instead. It would be exact while the same instances are alive, but I cannot assume that the controller hands out the same objects each time, and after a restore the selected ones are certainly rebuilt from the parcel. Comparing values holds in both situations.

Order matters too. The arguments are currently read after `loadMedias` is called. If the controller already has its list, it may call the observer before `loadMedias` returns, and the selection would not be known yet. The arguments therefore have to be read first, and the first media object settled in a final local that the observer can capture. The selected object's own thumbnail is also placed before the request, so a quick callback is not overwritten by it afterwards. The date and location block can then use the same local, and the late unguarded assignment has no job left.

The thumbnail callback needs one more guard. Today it checks that the delivered `MediaItem` is not null but passes on its `getThumbnail()` unchecked, so a failed load could still clear the preview. With the check extended to the drawable, a media without any picture keeps what the layout shows. For a selected photo with no thumbnail and no callback, the present code ends with null in the view; the new code never touches it.

Two outcomes change beyond the main fix. With an empty selection, the screen today still shows the first listed media, although nothing is selected; now there is no media object to look for and the preview is left alone. The same applies when the selected media is missing from the controller's list: its own thumbnail is used if there is one, and otherwise the initial image stays. I prefer a neutral image to a wrong one in both cases. The list is still requested in every case, since the controller may depend on that call for reasons of its own.

Callers need nothing new. `DroneMemoryActivity` builds this fragment through `newInstance` and displays it through `addFragment`, and neither has to change. `BestOfNotificationTest` reads the description text, which does not depend on the preview at all.

A test should use a controller stub that lists two media with distinct drawables and select the second: the preview must hold the second drawable, and the first item must never be asked for a thumbnail. I would run it once with the callbacks delivered immediately and once with them delayed, because the two orders fail differently today. Further cases worth pinning are two media sharing a UUID but differing in size, a selection absent from the list, an empty selection, and a callback whose item has a null thumbnail. In the last three, with no thumbnail on the selected object, the image from the layout must remain.

@@ -2,10 +2,10 @@
  * Shows a confirmation screen before media is copied off the drone. It reads the selected media as
  * FileItem parcelables from its arguments. From the first item it fills a preview image, the
  * flight date and the flight location, and from the whole set a count-and-size summary. It then
- * offers cancel or download. The target fragment must be a DroneMemoryController: it supplies an
- * asynchronous thumbnail and, on download, is handed on to DroneMemoryTransferFragment together
- * with the same FileItem array. A ProductColor listener re-tints the root background and both
- * buttons when the theme changes.
+ * offers cancel or download. The target fragment must be a DroneMemoryController: it lists the
+ * media among which the first item is looked up to load its thumbnail asynchronously and, on
+ * download, is handed on to DroneMemoryTransferFragment together with the same FileItem array. A
+ * ProductColor listener re-tints the root background and both buttons when the theme changes.
  */
 package com.renrinix.freeflight.media.dronememory;
 
@@ -140,42 +140,6 @@
         final DroneMemoryController controller = (DroneMemoryController) getTargetFragment();
         final AcademyManager academyManager = CoreManager.getInstance().getAcademyManager();
 
-        // Asks the controller for its media list; the first observer puts the thumbnail of the
-        // first listed item into the preview when it loads, and if that happens after the
-        // synchronous preview setting below it overrides it. The object and error observers do
-        // nothing here.
-        controller.loadMedias(new IObserver<MediaItem[]>()
-        {
-            @Override
-            public void onChange(@Nullable MediaItem[] mediaItems)
-            {
-                if (mediaItems != null && mediaItems.length > 0)
-                    mediaItems[0].getThumbnail(new IObserver<MediaItem>()
-                    {
-                        @Override
-                        public void onChange(@Nullable MediaItem mediaItem)
-                        {
-                            if (mediaItem != null)
-                                previewImage.setImageDrawable(mediaItem.getThumbnail());
-                        }
-                    });
-            }
-        }, new IObserver<ARMediaObject>()
-        {
-            @Override
-            public void onChange(@Nullable ARMediaObject object)
-            {
-
-            }
-        }, new IObserver<MediaStoreError>()
-        {
-            @Override
-            public void onChange(@Nullable MediaStoreError object)
-            {
-
-            }
-        });
-
         Bundle args = getArguments();
         Parcelable[] parcelables = args.getParcelableArray(ARG_FILE_ITEM_ARRAY);
         // Bundle.getParcelableArray returns a Parcelable[], so Arrays.copyOf with FileItem[].class
@@ -183,11 +147,53 @@
         // ArrayStoreException.
         mFileItems = parcelables != null ? Arrays.copyOf(parcelables, parcelables.length, FileItem[].class) : null;
 
-        if (mFileItems != null && mFileItems.length > 0)
-        {
-            // Date, location and preview all come from the first file item only.
-            ARMediaObject mediaObject = mFileItems[0].getMediaObject();
-
+        // Preview, date and location all come from the first file item only. It is settled before
+        // the controller is asked for its list, because the list observer looks for it and may run
+        // before loadMedias returns.
+        final ARMediaObject mediaObject = mFileItems != null && mFileItems.length > 0 ? mFileItems[0].getMediaObject() : null;
+
+        // The item's own thumbnail, if it has one, is shown until the loaded one replaces it.
+        if (mediaObject != null && mediaObject.getThumbnail() != null)
+            previewImage.setImageDrawable(mediaObject.getThumbnail());
+
+        // Asks the controller for its media list; the first observer looks up the first file item
+        // in it and puts that item's thumbnail into the preview when it loads. Without a match or
+        // a thumbnail the preview stays as it is. The object and error observers do nothing here.
+        controller.loadMedias(new IObserver<MediaItem[]>()
+        {
+            @Override
+            public void onChange(@Nullable MediaItem[] mediaItems)
+            {
+                final MediaItem previewItem = findMediaItem(mediaItems, mediaObject);
+                if (previewItem != null)
+                    previewItem.getThumbnail(new IObserver<MediaItem>()
+                    {
+                        @Override
+                        public void onChange(@Nullable MediaItem mediaItem)
+                        {
+                            if (mediaItem != null && mediaItem.getThumbnail() != null)
+                                previewImage.setImageDrawable(mediaItem.getThumbnail());
+                        }
+                    });
+            }
+        }, new IObserver<ARMediaObject>()
+        {
+            @Override
+            public void onChange(@Nullable ARMediaObject object)
+            {
+
+            }
+        }, new IObserver<MediaStoreError>()
+        {
+            @Override
+            public void onChange(@Nullable MediaStoreError object)
+            {
+
+            }
+        });
+
+        if (mediaObject != null)
+        {
             if (mediaObject.getDate() != null)
                 try {
                     Date date = mTimeStringParserFormat.parse(mediaObject.getDate());
@@ -201,9 +207,6 @@
             RunInformation runInformation = academyManager.getRunInformation(mediaObject.getUUID());
             if (runInformation != null)
                 flightLocationText.setText(runInformation.getAddress());
-
-            if (mediaObject.getThumbnail() != null)
-                previewImage.setImageDrawable(mediaObject.getThumbnail());
         }
 
         int count = 0;
@@ -242,10 +245,6 @@
                 DroneMemoryTransferFragment.addFragment(getActivity(), fragment);
             }
         });
-
-        // This line runs only when there is at least one file item.
-        if (mFileItems != null && mFileItems.length > 0)
-            previewImage.setImageDrawable(mFileItems[0].getMediaObject().getThumbnail());
 
         mProductColor = new ProductColor(context);
         mProductColor.setOnThemeChangedListener(new ProductColor.OnThemeChangedListener()
@@ -278,6 +277,44 @@
         return true;
     }
 
+    /**
+     * Finds the listed item that stands for the given media object, so that the preview is loaded
+     * for the selected media and not for whatever the controller lists first. Returns null when
+     * there is no media object to look for or the list does not hold it. If several listed items
+     * are alike in everything isSameMedia compares, the first of them is returned.
+     */
+    @Nullable
+    private static MediaItem findMediaItem(@Nullable MediaItem[] mediaItems, @Nullable ARMediaObject mediaObject)
+    {
+        if (mediaItems == null || mediaObject == null)
+            return null;
+
+        for (MediaItem mediaItem : mediaItems)
+        {
+            // Wrapped as newInstance wraps the selected items, so both sides have the same form.
+            if (isSameMedia(new FileItem(mediaItem).getMediaObject(), mediaObject))
+                return mediaItem;
+        }
+
+        return null;
+    }
+
+    /**
+     * The UUID leads to a flight's RunInformation, so it may be shared by several media of that
+     * flight; size and date are compared as well to tell them apart.
+     */
+    private static boolean isSameMedia(@NonNull ARMediaObject first, @NonNull ARMediaObject second)
+    {
+        return first.getSize() == second.getSize()
+                        && areEqual(first.getDate(), second.getDate())
+                        && areEqual(first.getUUID(), second.getUUID());
+    }
+
+    private static boolean areEqual(@Nullable Object first, @Nullable Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void applyUiTheme()
     {
         // The root background comes from the current product theme.
